The quality dialog only works when its listener is the settings activity: every click casts the listener to that class, so any other QualityListener throws, even when the outer area is tapped. Deliver the chosen quality through the listener interface so any implementation works.

Today onClick casts listener to CameraSettingMoreActivity before its switch runs. It then calls onChangeQuality on that activity in three separate branches that differ only in the QualityLevel passed. The field declares the QualityListener interface and its comment warns that only the activity type is allowed. The interface already declares onChangeQuality, so the cast adds nothing but a hidden requirement. The activity implements QualityListener and sets itself as listener, so it keeps working when it is called through the interface.

I want each case in the switch to decide only which QualityLevel the clicked view stands for. After the switch, one call goes through listener, and only when a level was chosen. This removes the triple call and the cast together. I also considered a lookup table from view id to level. That would be more machinery than three cases justify, and it would move the mapping away from the ids the method already switches on. I prefer a local that starts as null and is filled in by the switch.

The outer layout's id still matches no case. The local stays null, so no listener call happens and the dialog only dismisses. That path changes in one respect. Today a non-activity listener throws a ClassCastException even on an outer tap, because the cast runs before the switch. Afterwards nothing is called. When listener is null, dismiss still runs exactly as before. The import of the activity class is used only by the cast, so it goes. The field comment, which states the cast requirement, becomes false and must be rewritten.

Take a plain QualityListener that is not the activity, and tap the high button. Under the present lines this throws ClassCastException before dismiss is reached. Under the new lines the listener receives HIGH and the dialog dismisses. With the activity as listener, tapping the low button produces one onChangeQuality(LOW) call followed by dismiss, both before and after. A test should check each button's level with a stub listener, and check that an outer tap calls nothing but still dismisses.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.example.textart.activities.CameraSettingMoreActivity;
 import com.picstextphotoeditor.addtextonphoto.R;
 
 import app.storage.ScreenUtils;
@@ -33,8 +32,7 @@
     }
 
     /**
-     * Must be a CameraSettingMoreActivity, because onClick casts it to that type before calling
-     * it.
+     * Receives the chosen quality; any QualityListener implementation works.
      */
     public QualityListener listener;
 
@@ -113,20 +111,21 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Calls go through the activity type rather than the QualityListener interface, so a
-            // listener of any other class throws here.
-            CameraSettingMoreActivity activity = (CameraSettingMoreActivity) listener;
+            CameraSettings.QualityLevel quality = null;
             // The outer layout's id matches no case, so tapping it only dismisses the dialog.
             switch (v.getId()) {
                 case R.id.camera_setting_dialog_high_btn:
-                    activity.onChangeQuality(CameraSettings.QualityLevel.HIGH);
+                    quality = CameraSettings.QualityLevel.HIGH;
                     break;
                 case R.id.camera_setting_dialog_standard_btn:
-                    activity.onChangeQuality(CameraSettings.QualityLevel.MEDIUM);
+                    quality = CameraSettings.QualityLevel.MEDIUM;
                     break;
                 case R.id.camera_setting_dialog_low_btn:
-                    activity.onChangeQuality(CameraSettings.QualityLevel.LOW);
+                    quality = CameraSettings.QualityLevel.LOW;
                     break;
+            }
+            if (quality != null) {
+                listener.onChangeQuality(quality);
             }
         }
 
